The login helper can sign a user in with Google or Facebook but has no way to sign them out again. Once someone has logged in, the Firebase session, the cached Google account and the Facebook access token all stay in place. Switching accounts is therefore impossible: the Google sign-in flow will likely hand back the same account without showing the chooser. The game also cannot ask whether a session already exists. Add a way to end the session for every provider, with an optional notification when sign-out is done, and a way to check whether a user is currently signed in.

Today the class has three public entry points that lead to a sign-in: loginWithFacebook, loginWithGoogle and onActivityResult. Each path ends in auth.signInWithCredential. On success, a Google login also leaves the account cached in googleSignInClient. A Facebook login leaves the access token held by the Facebook SDK's LoginManager. Nothing in the class ever undoes any of this. Once a player has signed in, the FirebaseAuth instance keeps a current user for the life of the install. The Google client, built from the options in the constructor, will probably return the last account straight away when getSignInIntent is launched again.

The gap is the missing counterpart to login, not a bug in any existing path. The game activity creates one SocialLoginManager and calls loginWithFacebook and loginWithGoogle on it. Everything it needs to end a session therefore belongs in this same object, which already holds auth, googleSignInClient and uses LoginManager.getInstance(). I don't want callers reaching past the manager into three SDKs themselves.

I'll add a public logout method that clears all three providers at once. Signing out of only the provider used last is the alternative the loginType field hints at. But loginType is only ever assigned, never read, and its values are encoded, so I won't make any logic depend on them. Clearing every provider is simpler and always correct. FirebaseAuth.signOut and LoginManager.logOut are cheap and harmless when no session exists. GoogleSignInClient.signOut works the same way.

Two of those calls return synchronously, but the Google sign-out returns a Task. A caller that goes straight to loginWithGoogle afterwards could race that task. So logout takes a Runnable that runs when the Google task completes, using the same OnCompleteListener pattern the class already uses for signInWithCredential. The Runnable may be null, for callers that don't care about completion. Before running it, I guard the activity with the same check that notifySuccess and notifyError use: isDestroyed or isFinishing on JELLY_BEAN_MR1 and later, isFinishing only before that. The callback never fires into a dead activity. I copy that check inline rather than factor it into a helper, so the existing notify methods stay untouched.

Logout also calls dismissDialog and then sets progressDialog to null. A logout can arrive while a Google login is still showing its loading dialog. loginWithGoogle creates the dialog before startActivityForResult, and without this it would stay on screen. dismissDialog already checks for null and isShowing, so the call is safe when no dialog exists.

The second addition is isSignedIn, which returns whether auth.getCurrentUser() is non-null. It needs the FirebaseUser import. It lets the game skip the login screen when Firebase has restored a session on its own. I deliberately don't expose the uid or provider here. The account id handed to onLoginSuccess is the Google or Facebook id, not the Firebase uid, and a second kind of id would confuse callers. The class comment says the manager handles authentication, so I'll extend it to mention sign-out.

Existing behaviour stays as it is. The constructor, both login methods, onActivityResult and the notify paths keep their code. The calls the game activity makes today compile and behave exactly as before, and the new methods are purely additive. No stored values are written or cleared. The Facebook user id saved via DeviceUtils2 in handleFacebookToken is left alone, because that key is encoded and I won't guess at what reads it.

For example, a player signs in with Google, then the game calls isSignedIn and gets true. Under the present lines there is nothing to call next. Calling loginWithGoogle again most likely returns the same account and fires onLoginSuccess with the same account.getId(). With the change, logout(r) clears Firebase and Facebook immediately, and r runs once the Google sign-out task finishes. After that, isSignedIn returns false and the next loginWithGoogle shows the account chooser. Calling logout(null) with no session does nothing visible. A test should pin down that getCurrentUser is null after logout, that the Runnable runs once and only while the activity is alive, and that a null Runnable causes no exception.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.Arrays;
@@ -32,7 +33,7 @@
 import app.util.UiHelper;
 
 /**
- * SocialLoginManager - Handles Google and Facebook authentication
+ * SocialLoginManager - Handles Google and Facebook authentication and sign-out
  * Does NOT depend on UI views - only requires Activity context
  */
 public class SocialLoginManager {
@@ -88,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when a Firebase session is currently active.
+     */
+    public boolean isSignedIn() {
+        FirebaseUser user = auth.getCurrentUser();
+        return user != null;
+    }
+
     public void loginWithFacebook() {
         loginType = StringDecoder.decode(new byte[]{}, "");
         LoginManager.getInstance().logInWithReadPermissions(activity,
@@ -100,6 +109,34 @@
         progressDialog = UiHelper.createLoadingDialog(activity);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, 2);
+    }
+
+    /**
+     * Signs the user out of Firebase, Facebook and Google so the next login
+     * can pick a different account. onComplete may be null; when given it runs
+     * after the Google sign-out finishes, unless the activity is gone.
+     */
+    public void logout(final Runnable onComplete) {
+        dismissDialog();
+        progressDialog = null;
+        auth.signOut();
+        LoginManager.getInstance().logOut();
+        googleSignInClient.signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            if (activity.isDestroyed() || activity.isFinishing()) {
+                                return;
+                            }
+                        } else if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                });
     }
 
     private void dismissDialog() {
